The callback registry test stores one instance of each callback, checks that it comes back, and then clears only the SDK callback. Nothing checks that a later registration replaces an earlier one, or that clearing the SDK callback leaves the other six callbacks alone. A registry that kept the first payment callback forever, or wiped everything on a null SDK callback, would pass. Please cover replacement for all seven callbacks, confirm that a login goes only to the SDK callback currently registered, and check that clearing it affects nothing else. All existing checks must stay.

The test stores one object per slot, compares each getter's result with that object, then stores null for the SDK callback and checks that a non-null default other than the stored object comes back. That pins the simplest life of a slot: empty, filled once and, for the SDK slot alone, cleared. A registry held at class level normally goes through more than that, because an app that recreates its main screen probably registers a new set of callbacks over the old one.

Two failures slip past the present checks. The first is a slot that refuses to change once it is filled. Take a payment setter that ignores any call after the first. Today payment is stored once, the getter returns payment, and the test passes. If a second object, nextPayment, is then stored and expected back, the same setter still yields payment and the comparison fails. For the SDK slot the null step already catches part of this, since a stuck slot would keep returning sdk, but the other six slots have no second write at all.

The second failure is a clear that reaches too far. Suppose storing null for the SDK callback reset every slot. The last present lines ask only for the SDK callback, so they would see a default and be satisfied. Once the remaining six getters are compared again after the clear, the pre-register getter, for example, would no longer return nextPreRegister and assertSame would fail. Both cases are about the registry's own job, which is to keep seven separate slots that each hold the latest value, so I think they belong in this test.

I keep everything in the one existing test method. Splitting it into several methods is tempting, but the header says the opening block depends on nothing having been set earlier in the process, and a second method that fills the slots could run before it. Undoing that would mean clearing every slot between methods, and null is only known here to restore a default for the SDK callback. Whether the other setters accept null still has to be checked in the registry, so I do not lean on it. Continuing the same sequence keeps the opening assumption exactly as it is.

For the second round I need objects that are really distinct from the first. A small factory called twice looks neat, but it has a trap: a Kotlin lambda that captures nothing may produce the same object each time its expression runs. A factory for the customer-service callback or the trace listener could therefore hand back the first instance again, and the replacement check would prove nothing. Writing each second lambda as its own expression avoids that, and a short comment explains why they are repeated. The firebase and SDK objects can delegate to their first counterparts, which saves repeating the overrides while still creating new objects.

Identity comparison covers most of this, but for the SDK callback I also want to see where a login lands. The two SDK objects share a list: the first adds "first" on onLoginFinished and the second adds "second". The second has to override that method itself, because plain delegation would forward the login to the first and record the wrong word. After the second round, one login sent through the getter must leave the list as exactly ["second"]. If the old callback were also notified, "first" would be in the list as well and the equality would fail.

The same list serves after the clear. The getter must return something that is neither sdk nor nextSdk, and another login with null arguments through it must leave the list at ["second"]. A default that still forwarded to the cleared callback would make it ["second", "second"]. Null arguments are a fair choice here, since both SDK objects accept them and the default ought to tolerate them too. I deliberately do not assert that two getter calls after the clear give different objects, because a setter that turns null into one stored default would be a reasonable design and nothing in the clearing step promises otherwise.

Order matters within the sequence. All seven first-round comparisons stay before any second write, so they keep their meaning, and the second round is compared in full before the clear. Only then are the six untouched slots compared again, against the second instances, so a failure there points at the clear and not at the replacement. The test still ends with the SDK slot cleared and the other slots filled, though they now hold the second objects.

A few words around the code have to follow. The header's summary of the steps should mention replacement and the untouched slots, and the comment saying that empty bodies suffice because only identity is compared stops being true for the SDK objects. List equality also needs one more JUnit assertion import. The registry itself needs no change for any of this, provided it already keeps its slots apart and takes the latest value, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the callback registry that CallbackHolder exposes through class-level getters and
  * setters. It first checks what each getter returns when nothing has been set. It then stores one
- * instance of each callback and checks that every getter returns that exact object. Last, it
- * checks that storing null for the SDK callback brings back a default. The first block relies on
- * no earlier code in the same process having set any of these callbacks.
+ * instance of each callback and checks that every getter returns that exact object. A second
+ * instance of each then has to take the place of the first. Last, it checks that storing null for
+ * the SDK callback brings back a default and leaves the other callbacks in place. The first block
+ * relies on no earlier code in the same process having set any of these callbacks.
  */
 package com.torrora.android.sdk.callbacks
 
@@ -14,6 +15,7 @@
 import com.torrora.android.sdk.listener.GooglePreRegisterListener
 import com.torrora.android.sdk.listener.LoginEventTraceListener
 import com.torrora.android.sdk.model.QGUserHolder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -42,11 +44,12 @@
         assertNull(CallbackHolder.getGooglePreRegisterListener())
         assertNull(CallbackHolder.getCheckThirdLoginListener())
 
-        // Anonymous objects with empty bodies are enough, because the later assertSame checks
-        // compare identity only.
+        // Anonymous objects are enough here. All but the SDK callbacks have empty bodies, because
+        // they are compared by identity only. The SDK ones also note each login they receive.
+        val logins = mutableListOf<String>()
         val sdk = object : QuickGameManager.SDKCallback {
             override fun onInitFinished(isSuccess: Boolean, message: String) {}
-            override fun onLoginFinished(user: QGUserData?, holder: QGUserHolder?) {}
+            override fun onLoginFinished(user: QGUserData?, holder: QGUserHolder?) { logins += "first" }
             override fun onLogout() {}
             override fun onGooglePlaySub(purchaseToken: String?, orderId: String?, isSuccess: Boolean, isConsumeSuccess: Boolean) {}
         }
@@ -64,6 +67,17 @@
         val trace = LoginEventTraceListener { _, _ -> }
         val preRegister = object : GooglePreRegisterListener {}
         val thirdLogin = object : CheckThirdLoginListener {}
+        // The second instances must be distinct objects. The lambdas are written out again because
+        // one lambda expression that captures nothing may yield the same object each time it runs.
+        val nextSdk = object : QuickGameManager.SDKCallback by sdk {
+            override fun onLoginFinished(user: QGUserData?, holder: QGUserHolder?) { logins += "second" }
+        }
+        val nextPayment = object : QuickGameManager.QGPaymentCallback {}
+        val nextFirebase = object : HWFirebaseCallback by firebase {}
+        val nextService = QuickGameManager.CustomerServiceCallback {}
+        val nextTrace = LoginEventTraceListener { _, _ -> }
+        val nextPreRegister = object : GooglePreRegisterListener {}
+        val nextThirdLogin = object : CheckThirdLoginListener {}
         CallbackHolder.setSdkCallback(sdk)
         CallbackHolder.setPaymentCallback(payment)
         CallbackHolder.setFirebaseCallback(firebase)
@@ -79,10 +93,39 @@
         assertSame(preRegister, CallbackHolder.getGooglePreRegisterListener())
         assertSame(thirdLogin, CallbackHolder.getCheckThirdLoginListener())
 
+        // Storing a second instance must replace the first in every slot, and a login must then
+        // reach the second SDK callback only.
+        CallbackHolder.setSdkCallback(nextSdk)
+        CallbackHolder.setPaymentCallback(nextPayment)
+        CallbackHolder.setFirebaseCallback(nextFirebase)
+        CallbackHolder.setCustomerServiceCallback(nextService)
+        CallbackHolder.setLoginEventTraceListener(nextTrace)
+        CallbackHolder.setGooglePreRegisterListener(nextPreRegister)
+        CallbackHolder.setCheckThirdLoginListener(nextThirdLogin)
+        assertSame(nextSdk, CallbackHolder.getSdkCallback())
+        assertSame(nextPayment, CallbackHolder.getPaymentCallback())
+        assertSame(nextFirebase, CallbackHolder.getFirebaseCallback())
+        assertSame(nextService, CallbackHolder.getCustomerServiceCallback())
+        assertSame(nextTrace, CallbackHolder.getLoginEventTraceListener())
+        assertSame(nextPreRegister, CallbackHolder.getGooglePreRegisterListener())
+        assertSame(nextThirdLogin, CallbackHolder.getCheckThirdLoginListener())
+        CallbackHolder.getSdkCallback().onLoginFinished(null, null)
+        assertEquals(listOf("second"), logins)
+
         // Clearing with null does not make the getter return null: a default comes back that is
-        // distinct from the instance stored before.
+        // neither of the instances stored before, and a login sent to it reaches neither of them.
         CallbackHolder.setSdkCallback(null)
         assertNotNull(CallbackHolder.getSdkCallback())
         assertNotSame(sdk, CallbackHolder.getSdkCallback())
+        assertNotSame(nextSdk, CallbackHolder.getSdkCallback())
+        CallbackHolder.getSdkCallback().onLoginFinished(null, null)
+        assertEquals(listOf("second"), logins)
+        // Clearing the SDK callback must leave the other slots as they were.
+        assertSame(nextPayment, CallbackHolder.getPaymentCallback())
+        assertSame(nextFirebase, CallbackHolder.getFirebaseCallback())
+        assertSame(nextService, CallbackHolder.getCustomerServiceCallback())
+        assertSame(nextTrace, CallbackHolder.getLoginEventTraceListener())
+        assertSame(nextPreRegister, CallbackHolder.getGooglePreRegisterListener())
+        assertSame(nextThirdLogin, CallbackHolder.getCheckThirdLoginListener())
     }
 }
